The team management tests only ever use a team made of the owner and one friend. With a single other member, a screen that acts on every member looks the same as one that acts on the chosen member. Transferring the team, appointing and dismissing a manager, removing a member and editing the red-packet blacklist should each also be tested in a team with another member who is not chosen. The tests should show that this member's role, membership or blacklist entry stays as it was. The existing two-person checks should remain.

The helper `teamManagement` creates team t1 with `me` as owner and `friend` as the only other account, then opens the management page. `ownerRemovesAMember` builds the same two-person team itself. In both cases the tests have exactly one account that can be chosen. Their assertions therefore show that the chosen account changed, but they cannot show that the change was limited to that account.

The blacklist shows this most clearly. At the end of `redPacketBlacklistOfAMember`, tapping the friend's row leaves `blacklist("t1")` equal to an empty list, and tapping it again gives `listOf(friend)`. A page that removes one account from the comma-separated string produces those values. So does a page that wipes the whole string on the first tap and writes only the tapped account on the second. Those are very different behaviours for a real team, and the present assertions accept both.

Suppose the team also holds an account "w5" and the switch has put both ordinary members on the list. Tapping the friend's row should now leave `listOf("w5")`, while the wiping page leaves an empty list. Tapping it again should give both accounts, while the overwriting page gives only the friend. One more member is enough to separate the correct behaviour from the faulty one at both steps.

The other screens have the same gap. After a transfer, the present check expects `Normal` for `me` and `Owner` for `friend`, which says nothing about anyone else. With "w5" present, the expected types are `Normal`, `Owner`, `Normal`, so a transfer that changed the third member's role would fail. For removal, the expected `removed` set is still only the friend, but now a page that submits every ordinary member would record two accounts and fail.

The simplest way to get this is to let `teamManagement` take extra accounts as a `vararg` and spread them into `LocalIm.createTeam` after `friend`. A call without arguments passes an empty spread, so the existing callers still get a team of `me` and `friend`. I prefer this to a second helper for the larger team, because both would follow the same route through the team chat and would have to be kept in step.

I could instead put "w5" into the team for everyone and change the existing expectations. That would lose the two-person case, in which the blacklist really does become empty after the friend is taken off. An empty result is a useful boundary for a value stored as a joined string, so I keep those tests and put the larger-team cases beside them.

Removal needs its own starting point, because `ownerRemovesAMember` opens the delete-member page from the member list and not through `teamManagement`. The steps that find the last row of `rvMemberList` are awkward enough that I do not want two copies. I turn them into a helper, `deleteMemberPage`, which also takes the extra accounts and keeps the assertion that `TeamDeleteMemberActivity` is open. The existing test then starts from that helper and goes on with the same row tap and checks.

There is one trap in the shape of these helpers. It would look natural to pass all the members, including `friend`, but `friend` is a `lateinit` property that is assigned only when `loggedIn` runs. Kotlin evaluates arguments before the call, so `deleteMemberPage(friend)` would throw before the helper reached `loggedIn()`. Both helpers therefore add `friend` themselves and accept only the others, which are plain strings known in advance.

For the roles I add a small `memberTypes` function that returns the `TeamMemberType` of each given account in t1, in argument order. The transfer test already maps `listOf(me, friend)` to types in exactly this way, so it can use the function with the same expected values. Comparing the whole list in one assertion also means that a failure shows every role at once. The function reads `type` straight from `LocalIm.member`, so it is only for accounts that are still in the team; the removed friend keeps the separate comparison with null.

The manager case should check both directions. After the first tap I expect `Owner`, `Manager`, `Normal` for `me`, `friend` and "w5", with only the friend in the server's `managers` set. After the second tap I expect `Owner`, `Normal`, `Normal` and an empty set. Checking "w5" after each tap matters, because appointing and dismissing are probably separate requests and either one could touch too many members. Including `me` also confirms that the owner's role is not disturbed.

Order needs some care in the blacklist test. The helper splits the stored string and keeps its order, and nothing here promises the order in which the members are joined. I sort both sides when two accounts are expected, which ignores the order but still catches a missing or duplicated account. When only "w5" should remain, a direct comparison with `listOf("w5")` is exact. I also expect the switch to list both ordinary members and not the owner, since switching it on probably covers everyone who is not the owner.

The extra account does not go through `account`, so it exists only on the IM side. That is probably sufficient, because the tests never log in as "w5" and never tap its row; they only read its state. It still has to be checked that the screens display such a member normally, and that the server replacement accepts its accid in the blacklist string. If either one objects, registering a third account inside the helpers would be the fallback. The assertions would stay the same apart from the account value.

@@ -162,6 +162,10 @@
     /** The server's red-packet blacklist of a team, as accounts. */
     private fun blacklist(tid: String) = phone.server.team(tid).redPacketBlacks.split(",").filter { it.isNotEmpty() }
 
+    /** The types LocalIm holds for these members of t1, in the order the accounts are given. */
+    private fun memberTypes(vararg accounts: String): List<TeamMemberType> =
+        accounts.map { LocalIm.member("t1", it).type }
+
     /**
      * Reads the newest message LocalIm recorded, so it only describes the message just sent when
      * nothing else was sent after it; on an empty list last() throws NoSuchElementException.
@@ -428,10 +432,13 @@
         assertEquals(TeamMemberType.Normal, LocalIm.member(team.id, friend).type)
     }
 
-    /** Logged in, owner of t1 with the friend in it, on its management page from the team chat. */
-    private fun teamManagement(): Phone {
-        loggedIn()
-        teamChat(LocalIm.createTeam("t1", "相亲相爱", me, friend))
+    /**
+     * Logged in, owner of t1 with the friend and any others in it, on its management page from the
+     * team chat. The others are IM accounts only; they are not registered on the app server.
+     */
+    private fun teamManagement(vararg others: String): Phone {
+        loggedIn()
+        teamChat(LocalIm.createTeam("t1", "相亲相爱", me, friend, *others))
         // Reaches team management through the team chat's 群 entry, so the page opens on top of the
         // chat.
         return phone.click("群").click("群管理")
@@ -465,8 +472,19 @@
         tapRow(LocalIm.user(friend).name)
         phone.click("tvConfirm")
         assertEquals(friend, phone.server.team("t1").owner)
-        assertEquals(listOf(TeamMemberType.Normal, TeamMemberType.Owner), listOf(me, friend).map { LocalIm.member("t1", it).type })
+        assertEquals(listOf(TeamMemberType.Normal, TeamMemberType.Owner), memberTypes(me, friend))
         assertFalse(phone.activity is TeamLeaderActivity || phone.activity is TeamManagerActivity)
+    }
+
+    @Test
+    fun transferringTheTeamLeavesTheOtherMemberNormal() {
+        teamManagement("w5").click("rlGroupTransfer")
+        tapRow(LocalIm.user(friend).name)
+        phone.click("tvConfirm")
+        assertEquals(friend, phone.server.team("t1").owner)
+        assertEquals(
+            listOf(TeamMemberType.Normal, TeamMemberType.Owner, TeamMemberType.Normal),
+            memberTypes(me, friend, "w5"))
     }
 
     @Test
@@ -482,9 +500,24 @@
     }
 
     @Test
-    fun ownerRemovesAMember() {
-        loggedIn()
-        teamChat(LocalIm.createTeam("t1", "相亲相爱", me, friend))
+    fun addingAndRemovingAManagerLeavesTheOtherMemberNormal() {
+        teamManagement("w5").click("rlManager")
+        tapRow(LocalIm.user(friend).name)
+        assertEquals(setOf(friend), phone.server.team("t1").managers)
+        assertEquals(
+            listOf(TeamMemberType.Owner, TeamMemberType.Manager, TeamMemberType.Normal),
+            memberTypes(me, friend, "w5"))
+        tapRow(LocalIm.user(friend).name)
+        assertTrue(phone.server.team("t1").managers.isEmpty())
+        assertEquals(
+            listOf(TeamMemberType.Owner, TeamMemberType.Normal, TeamMemberType.Normal),
+            memberTypes(me, friend, "w5"))
+    }
+
+    /** Logged in, owner of t1 with the friend and any others in it, on its delete-member page from the member list. */
+    private fun deleteMemberPage(vararg others: String) {
+        loggedIn()
+        teamChat(LocalIm.createTeam("t1", "相亲相爱", me, friend, *others))
         phone.click("群").click("群成员")
         val rows = phone.find("rvMemberList") as RecyclerView
         // Only the id of the ivAddReduce view phone.find returns is used. It reaches the copy in
@@ -492,6 +525,21 @@
         rows.getChildAt(rows.childCount - 1).findViewById<View>(phone.find("ivAddReduce").id).performClick()
         phone.settle()
         assertEquals(TeamDeleteMemberActivity::class.java, phone.activity.javaClass)
+    }
+
+    @Test
+    fun removingAMemberKeepsTheOtherInTheTeam() {
+        deleteMemberPage("w5")
+        tapRow(LocalIm.user(friend).name)
+        phone.click("tvConfirm")
+        assertEquals(setOf(friend), phone.server.team("t1").removed)
+        assertTrue(LocalIm.member("t1", friend) == null)
+        assertEquals(listOf(TeamMemberType.Owner, TeamMemberType.Normal), memberTypes(me, "w5"))
+    }
+
+    @Test
+    fun ownerRemovesAMember() {
+        deleteMemberPage()
         tapRow(LocalIm.user(friend).name)
         phone.click("tvConfirm")
         assertTrue(phone.toasts().contains("删除群成员成功"))
@@ -511,6 +559,18 @@
         assertEquals(listOf<String>(), blacklist("t1"))
         tapRow(LocalIm.user(friend).name)
         assertEquals(listOf(friend), blacklist("t1"))
+    }
+
+    @Test
+    fun redPacketBlacklistKeepsTheOtherMemberWhenOneIsTapped() {
+        teamManagement("w5").click("swRedPackage")
+        // Sorted, because the order of the accounts in the list is not what is checked here.
+        assertEquals(listOf(friend, "w5").sorted(), blacklist("t1").sorted())
+        phone.click("rlSetGroup")
+        tapRow(LocalIm.user(friend).name)
+        assertEquals(listOf("w5"), blacklist("t1"))
+        tapRow(LocalIm.user(friend).name)
+        assertEquals(listOf(friend, "w5").sorted(), blacklist("t1").sorted())
     }
 
     @Test
